Rating rows show whether an ingredient is liked or disliked only through the icon and tint of the two buttons. Neither button tells the platform that it is the selected one, so a screen reader describes a liked, a disliked and an unrated row in the same way, and the user cannot learn the current rating. The button that matches the item's rating should report itself as selected, and the other should not. An undetermined item should have neither selected. This must stay correct when rows are recycled, and the icons and tints should not change.

The binding code branches on `item.rate` and, for each of the three ratings, gives both buttons a tint and an icon. Those two calls, `ImageViewCompat.setImageTintList` and `setImageResource`, are all that happens to a button in any branch. The rating therefore exists on screen only as a colour and a drawable. Nothing in the branches sets a property that an accessibility service could read.

Android already has a property for this. Every `View` carries a selected flag, the framework copies it into the accessibility node for that view, and screen readers commonly announce it. The drawable names `ic_heart_selected` and `ic_disabled_selected` show that the code already thinks of these buttons as selected or unselected. The cause of the gap is simply that this idea never reaches the view itself.

Take an item whose rate is `Rating.LIKED`. Under the present lines `btnLiked` gets `activeTint` and `ic_heart_selected`, `btnDisliked` gets `inactiveTint` and `ic_disabled`, and on a fresh row `isSelected` is false on both, because that is the default and the branch does not touch it. With the new lines the tints and icons are the same, but `btnLiked.isSelected` is true and `btnDisliked.isSelected` is false.

An item whose rate is `Rating.UNDETERMINED` gives `ic_heart` and `ic_disabled`, both in `inactiveTint`, before and after. Its `isSelected` values are also false and false on a fresh row in both cases. The difference is that the new code writes those two false values explicitly, and that matters as soon as holders are reused.

Recycling is the edge case most likely to go wrong. Suppose a holder shows a liked item and is then bound to an undetermined one. If only the `LIKED` and `DISLIKED` branches set the flag to true, the heart would turn grey while the button still reported itself as selected, which is worse than reporting nothing. The existing comment already states the rule that every branch sets everything on both buttons, so the selected state has to follow the same rule, and the comment has to mention it.

The smallest approach would be to put an `isSelected` assignment into each of the six `run` blocks. I decide against it because each block would then hold three values that must agree, written out by hand six times. A later change to one icon could easily leave the flag behind, and nobody looking at the screen would notice. Instead, a single boolean per button should decide the tint, the icon and the flag together.

That leads to two small methods on `RateViewHolder`, `showLiked` and `showDisliked`, which both go through a private `showRateButton`. Each of the two supplies its own button and its own pair of drawables, and the shared method picks one drawable and one tint from the `selected` argument before assigning the flag. The holder is the natural place for this, since the present branches already read `activeTint` and `inactiveTint` from it. The `when` then reads as a plain statement of which button is selected for which rating.

I also consider building a text description such as "liked" for each button. That would need wording in string resources, with translations, and it would risk replacing descriptions that the layout probably already provides. The selected flag needs no text of ours, because the screen reader supplies the word in the user's language. A custom accessibility delegate that presents the buttons as checkable would also work, but it is more machinery than two buttons with a built-in state need.

The selected flag is also part of a view's drawable state, so it could change the appearance if a background or icon is a state list with a selected entry. The icons are swapped by resource, which suggests that they are plain drawables, and the tints are probably single-colour lists, but the button backgrounds still have to be checked in the layout. Within the shared method I keep the present order, with the tint first and the image second, and I set the flag last.

For the parameter type I use `ImageView` rather than `ImageButton`. Everything the shared method calls is available on `ImageView`, and `ImageViewCompat` asks for exactly that type, so the narrower type would add nothing. It needs one more import. The drawable parameters are ordinary `Int` resource identifiers, as `setImageResource` expects.

Other code does touch this holder: `CategoryClickHandler` casts a click target to `ProductRateDelegate.RateViewHolder`, and `ItemClickListener` keeps one in a field. Both continue to compile, because the holder only gains methods. What a caller can notice is that `isSelected` on the two buttons now follows the rating after each bind. If some code changes the icons directly, without a new bind, the flag would not follow, so such code should probably use the two new methods; that is worth checking separately.

A test should bind one holder repeatedly, going from `LIKED` to `DISLIKED` to `UNDETERMINED`, and check `isSelected` on both buttons after each bind. The expected pairs, with the like button first, are true and false, then false and true, then false and false. Reusing the same holder is essential, because a fresh one would pass the last step even if the flag were never cleared. A manual pass with a screen reader should confirm that the state is announced on a rated row and that scrolling past rated rows causes no unwanted announcements.

@@ -2,7 +2,8 @@
  * Renders ProductRateItem rows: an ingredient name beside a like button and a dislike button whose
  * icons and tints show the item's Rating. onCreateViewHolder looks up the three views and builds a
  * RateViewHolder. onBindViewHolder sets the name and, for each rating, sets both buttons, marking
- * at most one of them selected. Row taps, like taps and dislike taps each send only the row's
+ * at most one of them selected, both in its look and in the view's selected state, which
+ * accessibility services read. Row taps, like taps and dislike taps each send only the row's
  * adapter position to RateClickListener. The buttons change their icons only when the row is bound
  * again with an item whose rate differs.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -75,58 +77,25 @@
 
         binding.txtName.text = item.name
 
-        // Each branch sets both buttons' tint and icon, so a recycled holder never keeps the
-        // previous row's look.
+        // Each branch sets both buttons' tint, icon and selected state, so a recycled holder never
+        // keeps the previous row's look or state.
         when (item.rate) {
             // Liked: selected heart in the active tint, and the dislike button unselected in the
             // inactive tint.
             Rating.LIKED -> {
-                binding.btnLiked.run {
-                    viewHolder.activeTint.let { activeTint ->
-                        ImageViewCompat.setImageTintList(this, activeTint)
-                        setImageResource(R.drawable.ic_heart_selected)
-                    }
-                }
-
-                binding.btnDisliked.run {
-                    viewHolder.inactiveTint.let { inactiveTint ->
-                        ImageViewCompat.setImageTintList(this, inactiveTint)
-                        setImageResource(R.drawable.ic_disabled)
-                    }
-                }
+                viewHolder.showLiked(true)
+                viewHolder.showDisliked(false)
             }
             // Disliked mirrors liked: the heart is unselected and inactive, and the dislike icon
             // is selected and active.
             Rating.DISLIKED -> {
-                binding.btnLiked.run {
-                    viewHolder.inactiveTint.let { inactiveTint ->
-                        ImageViewCompat.setImageTintList(this, inactiveTint)
-                        setImageResource(R.drawable.ic_heart)
-                    }
-                }
-
-                binding.btnDisliked.run {
-                    viewHolder.activeTint.let { activeTint ->
-                        ImageViewCompat.setImageTintList(this, activeTint)
-                        setImageResource(R.drawable.ic_disabled_selected)
-                    }
-                }
+                viewHolder.showLiked(false)
+                viewHolder.showDisliked(true)
             }
             // Undetermined: both buttons show their unselected icons in the inactive tint.
             Rating.UNDETERMINED -> {
-                binding.btnLiked.run {
-                    viewHolder.inactiveTint.let { inactiveTint ->
-                        ImageViewCompat.setImageTintList(this, inactiveTint)
-                        setImageResource(R.drawable.ic_heart)
-                    }
-                }
-
-                binding.btnDisliked.run {
-                    viewHolder.inactiveTint.let { inactiveTint ->
-                        ImageViewCompat.setImageTintList(this, inactiveTint)
-                        setImageResource(R.drawable.ic_disabled)
-                    }
-                }
+                viewHolder.showLiked(false)
+                viewHolder.showDisliked(false)
             }
         }
     }
@@ -177,6 +146,29 @@
             }
         }
 
+        fun showLiked(selected: Boolean) {
+            showRateButton(binding.btnLiked, selected, R.drawable.ic_heart_selected, R.drawable.ic_heart)
+        }
+
+        fun showDisliked(selected: Boolean) {
+            showRateButton(binding.btnDisliked, selected, R.drawable.ic_disabled_selected, R.drawable.ic_disabled)
+        }
+
+        /**
+         * The tint, the icon and the selected state all follow the same flag, so what a screen
+         * reader announces cannot differ from what the button shows.
+         */
+        private fun showRateButton(
+                button: ImageView,
+                selected: Boolean,
+                selectedIcon: Int,
+                unselectedIcon: Int
+        ) {
+            ImageViewCompat.setImageTintList(button, if (selected) activeTint else inactiveTint)
+            button.setImageResource(if (selected) selectedIcon else unselectedIcon)
+            button.isSelected = selected
+        }
+
         companion object {
             const val viewType = 0
         }
